The accounts tab test spells out the same component lookups and association checks over and over. Setting up the add dialog for a global add (first check box on, id field cleared) is written twice in full. The stored-association check for an account's "*", id, "*" row is written out in four tests. The account table and the id fields are fetched by index in several places. Every copy has to be kept in step by hand. The tests should read through a few shared, clearly named steps, with the same calls, the same event-thread tasks and the same checks as today, and nothing loosened.

The test class drives one shared easAcctPanel through its dialogs and checks each result both in the table and in the database. It already has small helpers such as shownAccounts, addPanel, type, list and storeAccounts. Beyond those, though, the test bodies reach into the components directly, and the same reaching is repeated.

The clearest repeat is the global-add setup. The add test selects the first JCheckBox of the add panel and sets its first JTextField to "" in one onEdt task, then calls addItemsToDatabase in that same task. The limits test does the first two steps in an onEdt task of its own and calls addItemsToDatabase afterwards through answer. The two copies mean the same thing, "prepare a global add", but nothing ties them together. If the dialog gains another check box, or the order of its fields changes, both have to be found and fixed.

The second repeat is the association check. The expression associations().contains(List.of("*", id, "*")) appears with the ids d1, e1 (twice) and m1. The add test checks g1 and g2 with containsAll over the same shape of row. Every copy rebuilds the triple by hand, so a typo in one of them would quietly check something else.

The third is the index lookups. all(panel, JTable.class).get(0) gives the account table in shownAccounts and again in the find test. all(add, JTextField.class).get(0) appears in type and in both global setups. The find test looks up all(find, JTextField.class).get(0) twice, once for "f2" and once for "f3".

I give each of these one name. accountTable returns the panel's first table, and shownAccounts becomes column(accountTable(), 0). idField returns the add panel's first text field, and type uses it. chooseGlobal selects the first check box and empties idField. hasGlobal tells whether the stored associations hold the "*", id, "*" row for an account. In the find test, a local field holds the dialog's text field, and both setText calls use it.

The code itself suggests another way: a generic first(container, type) wrapper over all(...).get(0). I do not take it. all comes from the shared Gui helpers, and what its first parameter accepts is probably a Container, but it is not something to build a generic signature on here. Named helpers also say what the component is for, not just where it sits. Each helper calls all exactly as the file already calls it, on an easAcctPanel or an easAddPanel, so nothing new is assumed.

Threading is the point that needs care. type is documented as touching Swing components, so callers run it on the event thread. chooseGlobal follows the same rule: it does not wrap itself in onEdt, and its callers decide where it runs. That keeps the event-thread tasks exactly as they are. In the add test, chooseGlobal(add) and add.addItemsToDatabase(null) still share one onEdt task, followed by settle. In the limits test, the setup is still its own task, onEdt(() -> chooseGlobal(add)), and addItemsToDatabase still runs inside answer("OK", ...). If chooseGlobal wrapped itself in onEdt, the add test would have to split its single task in two, or nest an onEdt call inside the event thread. I would rather not change either.

hasGlobal runs only on the test thread, after settle or after answer has returned, just as the inline checks did. I declare it throws Exception because every test that uses it already declares that. It also stays safe whatever associations() declares. The add test's containsAll over two triples becomes two assertions, hasGlobal("g1") and hasGlobal("g2"). That is the same condition, and a failure now says which account is missing its association, so the check gets sharper rather than looser.

Take the limits test as an example. After answer("OK", () -> type(add, "m2")) the id field holds "m2", because type set it before addItemToList refused the entry. Today the inline block sets the check box and then setText(""). With the new step, chooseGlobal(add) does the same two calls in the same order, leaving the field empty and the box selected before addItemsToDatabase runs. The final check today reads associations().contains(List.of("*", "m1", "*")) and expects false. hasGlobal("m1") evaluates exactly that expression, and assertFalse still expects false.

The delete test works the same way. After the confirmed delete, assertFalse(hasGlobal("d1")) asks whether the list of the three strings "*", "d1", "*" is among the stored associations, as the inline expression did. The edit-associations test uses hasGlobal("e1") once after applyChangesToDatabase and settle, where it must be true. It uses it again after removeAssocFromDB has been confirmed through answer(YES, ...), where it must be false.

In the find test, the text field is fetched once, on the test thread, just as the second inline lookup already was. setText("f2") still happens inside the onEdt task before searchDb. setText("f3") still runs where it ran before, just ahead of the answer call. The selected row is read from accountTable(), which is the same first table of the panel that the local variable took before.

Some comments have to follow the code. The add test's comment spelled out "first check box selected and the field emptied", and that detail now belongs in the Javadoc of chooseGlobal. The comment in shownAccounts about the first table moves to accountTable. The note on type that it touches Swing components stays, and chooseGlobal carries the same note. No test name, helper used elsewhere, assertion message or expected value changes. The dialog's first-table row count check and the reflection in addPanel are left as they are.

@@ -59,10 +59,15 @@
     settle();
   }
 
+  static JTable accountTable()
+  {
+    // The panel's first table, which lists the account ids in its first column.
+    return all(panel, JTable.class).get(0);
+  }
+
   static List<String> shownAccounts()
   {
-    // The first column of the panel's first table: the account ids the tab lists.
-    return column(all(panel, JTable.class).get(0), 0);
+    return column(accountTable(), 0);
   }
 
   static easAddPanel addPanel() throws Exception
@@ -74,12 +79,35 @@
     return ((addAcctsDlg)f.get(panel)).getAddPanel();
   }
 
+  /** The add dialog's id field, where ids are typed before being listed. */
+  static JTextField idField(easAddPanel add)
+  {
+    return all(add, JTextField.class).get(0);
+  }
+
   /** Types the id into the add dialog's field and puts it on the list. */
   static void type(easAddPanel add, String id)
   {
     // Touches Swing components, so callers run it on the event thread through onEdt or answer.
-    all(add, JTextField.class).get(0).setText(id);
+    idField(add).setText(id);
     add.addItemToList(null);
+  }
+
+  /**
+   * Selects the add dialog's first check box and empties its id field, so that adding stores each
+   * listed id together with a "*", id, "*" association.
+   */
+  static void chooseGlobal(easAddPanel add)
+  {
+    // Touches Swing components, so callers run it on the event thread through onEdt.
+    all(add, JCheckBox.class).get(0).setSelected(true);
+    idField(add).setText("");
+  }
+
+  /** Whether the stored associations hold the "*", id, "*" row for the account. */
+  static boolean hasGlobal(String id) throws Exception
+  {
+    return associations().contains(List.of("*", id, "*"));
   }
 
   static void list(easAddPanel add, String... ids) throws Exception
@@ -113,17 +141,17 @@
     assertTrue(answer("OK", () -> type(add, "g1")).contains(UtilI18N.getText("Msg.UniqueAcct")));
     assertTrue(answer("OK", () -> type(add, "")).contains(UtilI18N.getText("Msg.BlankAcctNameField")));
     onEdt(() -> {
-      // With the first check box selected and the field emptied, adding should store each listed
-      // id together with a "*", id, "*" association, as checked below.
-      all(add, JCheckBox.class).get(0).setSelected(true);
-      all(add, JTextField.class).get(0).setText("");
+      // With the global add chosen, adding should store each listed id together with its "*", id,
+      // "*" association, as checked below.
+      chooseGlobal(add);
       add.addItemsToDatabase(null);
     });
     settle();
     assertTrue(shownAccounts().containsAll(List.of("g1", "g2")), shownAccounts().toString());
     // numAccounts must agree with the table after the reload.
     assertEquals(shownAccounts().size(), EASSystemPanel.numAccounts);
-    assertTrue(associations().containsAll(List.of(List.of("*", "g1", "*"), List.of("*", "g2", "*"))));
+    assertTrue(hasGlobal("g1"));
+    assertTrue(hasGlobal("g2"));
     // The dialog's first table, where ids were listed, is empty again once they are stored.
     assertEquals(0, all(add, JTable.class).get(0).getRowCount());
   }
@@ -133,16 +161,17 @@
   {
     storeAccounts("f1", "f2");
     findAcctDlg find = new findAcctDlg(frame, panel);
-    onEdt(() -> {
-      all(find, JTextField.class).get(0).setText("f2");
+    JTextField field = all(find, JTextField.class).get(0);
+    onEdt(() -> {
+      field.setText("f2");
       // A found id selects its row in the panel's table. A missing one raises an alert whose text
       // is the translated not-found message filled with the id.
       find.searchDb(null);
     });
     // Read after onEdt has returned, so the selection made by searchDb is already in place.
-    JTable table = all(panel, JTable.class).get(0);
+    JTable table = accountTable();
     assertEquals("f2", table.getValueAt(table.getSelectedRow(), 0));
-    all(find, JTextField.class).get(0).setText("f3");
+    field.setText("f3");
     assertEquals(UtilI18N.getText("Msg.EntryNotFound", new String[] { "f3" }),
         answer("OK", () -> find.searchDb(null)));
   }
@@ -163,7 +192,7 @@
     answer(YES, () -> panel.delAccounts(click));
     assertFalse(shownAccounts().contains("d1"));
     assertTrue(shownAccounts().contains("d2"));
-    assertFalse(associations().contains(List.of("*", "d1", "*")));
+    assertFalse(hasGlobal("d1"));
   }
 
   @Test
@@ -187,13 +216,13 @@
     // notices have finished.
     onEdt(() -> assoc.applyChangesToDatabase(null));
     settle();
-    assertTrue(associations().contains(List.of("*", "e1", "*")));
+    assertTrue(hasGlobal("e1"));
     // The first table shows stored associations, with the account in column 1.
     JTable stored = all(assoc, JTable.class).get(0);
     assertEquals(List.of("e1"), column(stored, 1));
     onEdt(() -> stored.setRowSelectionInterval(0, 0));
     answer(YES, () -> assoc.removeAssocFromDB(null));
-    assertFalse(associations().contains(List.of("*", "e1", "*")));
+    assertFalse(hasGlobal("e1"));
     assertEquals(8, assoc.isExitOk());
   }
 
@@ -223,13 +252,10 @@
       EASSystemPanel.MAX_ASSOCIATIONS = EASSystemPanel.numAssociations;
       assertFalse(EASSystemPanel.isMaxAssociationsReached(0, 0));
       assertTrue(EASSystemPanel.isMaxAssociationsReached(1, 0));
-      onEdt(() -> {
-        all(add, JCheckBox.class).get(0).setSelected(true);
-        all(add, JTextField.class).get(0).setText("");
-      });
+      onEdt(() -> chooseGlobal(add));
       assertEquals(UtilI18N.getText("Msg.MaxAssocExceeded"), answer("OK", () -> add.addItemsToDatabase(null)));
       assertTrue(shownAccounts().contains("m1"));
-      assertFalse(associations().contains(List.of("*", "m1", "*")));
+      assertFalse(hasGlobal("m1"));
     }
     finally
     {
